In-process callers never get the local service back. Turning the service's own binder into the interface still wraps it in a proxy, so every call goes through Parcel marshalling, even though the lookup claims to skip that. The service should register itself under its descriptor. Both sides should also report that descriptor when asked.

asInterface asks the binder for its local interface with queryLocalInterface(DESCRIPTOR). It only returns that object when one is registered. The stub class has no constructor, so nothing ever calls attachInterface. A plain Binder with nothing attached answers queryLocalInterface with null. That means asInterface(service) inside the same process falls through to new TuningServiceProxy(binder). Each call then writes the token and arguments into a Parcel, transacts, and reads the reply back. The comment on asInterface says in-process calls skip marshalling. The code does not deliver that yet.

The natural fix is a stub constructor that calls attachInterface(this, DESCRIPTOR). Every concrete service then registers itself the moment it is created, and subclasses need no change. The stand-in TuningService has no constructor of its own, so the implicit super() picks this up. I prefer this over teaching asInterface to test instanceof TuningServiceStub on the binder directly. attachInterface is the mechanism queryLocalInterface already uses. It also sets the Binder's own interface descriptor, so getInterfaceDescriptor on the service reports DESCRIPTOR instead of nothing. For symmetry, the proxy gains a getInterfaceDescriptor that returns DESCRIPTOR, the same token it writes at the head of each request. A caller holding either side can then ask which contract it speaks.

Take asInterface(service), where service is a TuningService. Today it returns a new TuningServiceProxy around it, so client != service. Afterwards it returns service itself. client.applyCpuTuning(2) then calls the synchronized method directly and still gives 2. setTuningEnabled(true) still gives TuningService.ENABLED. The results the test checks stay the same, and only the path changes. asInterface(null) still returns null. The explicit INTERFACE_TRANSACTION case in onTransact stays and keeps answering with DESCRIPTOR for remote queries.

A test should assert that asInterface(service) returns the very same object as service. It should also assert that service.getInterfaceDescriptor() equals DESCRIPTOR. The existing round-trip assertions keep covering the values.

@@ -33,6 +33,15 @@
 	 * incoming transaction into one of those calls.
 	 */
 	static     abstract   class  TuningServiceStub extends android.os.Binder implements GameTuningService{
+	
+		/**
+		 * Registers this object as the local GameTuningService for DESCRIPTOR, so that
+		 * queryLocalInterface finds it in-process and getInterfaceDescriptor reports DESCRIPTOR.
+		 */
+		public TuningServiceStub(){
+			
+			this.attachInterface(this, DESCRIPTOR);
+		}
 	
        
 		/**
@@ -172,6 +181,14 @@
 				return remote;
 			}
             
+			/**
+			 * The descriptor this proxy speaks, the same token it writes at the head of every request.
+			 */
+			public String getInterfaceDescriptor(){
+				
+				return DESCRIPTOR;
+			}
+			
 			TuningServiceProxy(IBinder remote){
 				
 				this.remote = remote;
